Callers can only ask an organization whether an entity is its immediate child. Finding out whether a user or sub-organization sits anywhere beneath it means walking the tree by hand. Let an organization answer that question at any depth, without breaking existing implementations.

hasChild is documented as a test for an immediate child, so in a nested hierarchy it gives only part of the answer. Code that wants to know whether a user belongs somewhere inside a division has to recurse through the child organizations itself. That is a question about the hierarchy, which is exactly what this interface models. Widening hasChild is not an option: its contract is explicit, and the repository tests already assert false from it in one case, so a separate query is the safe route.

I want the new query to be a default method, because an abstract one would stop OrganizationImpl and any other implementor from compiling. It builds on two existing operations: hasChild for the current level, then getChildOrganizations for each level below. Only organizations need descending into, and hasChild at each level catches users as well as organizations. Walking getChildren instead would bring in entities that have nothing beneath them. A default method needs Java 8 or later, so the build's source level still has to be checked.

Take a root organization holding sales, with sales holding a user u. By its contract, root.hasChild(u) is false today, and it stays false. root.hasChildInHierarchy(u) finds no direct match, moves on to sales, gets true from hasChild there and returns true. For a user assigned to no organization under root, every level is visited and the result is false. Asking root about itself also gives false, since the search starts with its children.

The recursion relies on the hierarchy having no loops; the repository implementation probably refuses to create them, but that should be confirmed. An implementor backed by a store can override the method with a cheaper query, since the default may touch every organization below. Tests should pin down a direct child, a user two levels down, a nested organization, an unrelated entity and the organization itself. The getChildren comment talks about hierarchical descent, so a pointer to the deep check belongs there too.

@@ -29,7 +29,8 @@
    * organizations (Organization instances) returned from getChildren() are
    * hierachically descended from this instance, all other children of an
    * organization are explicit entities assigned to the organizational entity
-   * by virtue of having a primary relationship with it.
+   * by virtue of having a primary relationship with it. To test for an entity
+   * at any depth, use {@link #hasChildInHierarchy}.
    * @return a live collection of OrganizationalEntity objects
    */
   public Collection getChildren();
@@ -74,11 +75,28 @@
 
   /**
    * Returns true if the OrganizationalEntity instance passed in is an
-   * immediate child of this organization.
+   * immediate child of this organization. Deeper levels are not searched.
    * @param pChild the child entity to test against
    * @return true if the object is a child of this organization
    */
   public boolean hasChild(OrganizationalEntity pChild);
+
+  /**
+   * Returns true if the OrganizationalEntity instance passed in is a child
+   * of this organization or of any organization below it, at any depth. An
+   * organization is not considered to be below itself.
+   * @param pEntity the entity to look for
+   * @return true if the entity is found anywhere below this organization
+   */
+  public default boolean hasChildInHierarchy(OrganizationalEntity pEntity) {
+    if (hasChild(pEntity))
+      return true;
+    for (Object child : getChildOrganizations()) {
+      if (((Organization) child).hasChildInHierarchy(pEntity))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Adds the OrganizationalEntity added as a child to this organization. If
